The list-view service hands out query conditions in pieces. Only the plain superQuery path returns a finished Mongo query. The extended-parameter path returns a list, the query-group path returns a bare criteria, and the request-parameter injection path returns another list. Every caller has to join, wrap and page these itself, and joining them naively can collide when two conditions touch the same field. The service should offer ready-to-run queries for each of these paths, plus paging, so callers stop repeating that glue. Existing methods and implementations must keep working unchanged.

The interface has five query-related entry points, and only one of them produces something a caller can hand straight to a Mongo template. `getQuery(viewCode, designForm, superQuery, listView)` returns a `Query`. `getQueryCriterias` returns a `List<Criteria>`, and its own comment says that is so callers can add more conditions before building one. `geSystemtInjectionQueryCriterias` turns a request-style `Map<String, String[]>` into another list. `addExpandParametersQueryCriterias` takes a list and returns an extended list. `getQueryCriteriasGroup` returns one combined `Criteria`. Whoever wants a finished query from any of these, other than the first, has to do the last step on their own.

That last step is less trivial than it looks. Adding each criteria to a `Query` one by one with `addCriteria` works only while every criteria has a different key. Two conditions on the same field, or two criteria that are each an `$and` or `$or`, make Spring Data refuse the second one. The robust way is to put all of them under a single `andOperator` on a fresh `Criteria` and wrap that once. The query-group service probably already does this internally for its own group criteria, since it hands back one `Criteria`. I know that the mongo data service takes the group criteria and uses it directly, so the wrapping is repeated at the call sites today.

I also know the interface has several implementations spread over modules. They all declare `implements IDesignFormListViewService` and override the existing methods. Any new abstract method would break every one of them. So everything new has to be either a `default` method built only from methods the interface already declares, or a `static` helper. That fits the need well, because the new behaviour is pure composition of what the implementations already provide. It needs no Mongo access of its own.

The core is a static `combineCriterias(List<Criteria>)`. It copies the non-null entries into a new `ArrayList`, which is why `java.util.ArrayList` joins the imports. If nothing is left, it returns null. If one is left, it returns that entry unchanged, so a single condition does not get wrapped in a pointless one-element `$and`. Otherwise it returns `new Criteria().andOperator(...)` over the array. Next to it, `toQuery(List<Criteria>)` turns the combined result into `new Query(criteria)`, or into an empty `new Query()` when there is nothing to filter on. I prefer returning an empty `Query` for the empty case over a `Query` wrapping an empty `Criteria`. The empty `Query` matches everything explicitly, and it does not rely on how Spring Data renders a keyless criteria.

Paging is the other piece every list caller needs, so a static `withPage(Query, int pageNo, int pageSize)` sits with the helpers. A page number below 1 is treated as 1. A non-positive page size means no paging, and the query comes back untouched. The skip is computed in `long` before multiplying, so a large page number cannot overflow `int`. A null query comes back as null rather than failing, matching the "nothing to do" branch. For pageNo 3 and pageSize 10 the query gets skip 20 and limit 10. For pageNo 0 and pageSize 10 it gets skip 0 and limit 10. For pageSize 0 nothing is set.

With the helpers in place, the default methods are short. A five-argument `getQuery` overload takes an extra `DesformExtentdParam`. It fetches `getQueryCriterias`, substitutes an empty list if the implementation returned null, and passes the list through `addExpandParametersQueryCriterias` only when `extendParam` is non-null. Then it calls `toQuery`. I make it an overload rather than inventing a new name, because it is the same operation with one more input. The existing four-argument `getQuery` keeps its exact signature, so every present call still resolves to it and still gets whatever the implementation builds.

For the request parameter map I add `getSystemInjectionQuery(viewCode, designForm, params, listView)`. It wraps only `geSystemtInjectionQueryCriterias`. I deliberately do not fold the superQuery criteria into it. At least one implementation probably calls the injection method from inside its own criteria building already. Merging both here could add the same conditions twice. Kept separate, the caller decides what to combine. Because `combineCriterias` is public, the caller can also join two such lists themselves.

For the group path I add `getQueryByGroup` with the same five parameters as `getQueryCriteriasGroup`. It wraps the returned criteria in a `Query`, or returns an empty `Query` when the implementation hands back null. I do not run the group criteria through `combineCriterias`. It is already a single combined criteria, and wrapping it as is keeps the filter identical to what callers get today when they wrap it by hand.

I also considered giving these methods different names, in particular not overloading `getQuery` at all. The problem with a second `getQuery` overload would only arise with two different parameter types in the same positions and nulls passed for both. The new overload just appends one parameter, so a call with four arguments can never be ambiguous. The injection variant has its own name for exactly this reason. A `getQuery` overload taking a `Map` in the third position would make calls with null arguments ambiguous.

The class comment gets a sentence that the service also hands out finished `Query` objects. The comment on `getQueryCriterias`, which says callers can add conditions before building a query, stays true and needs no change. Existing Chinese parameter descriptions are reused in the new javadoc where they fit, so the documentation stays consistent with the neighbouring methods.

Two worked examples. Suppose `getQueryCriterias` yields two criteria, one on `name` and one on `age`, and the extension adds a third on `age`. Today a caller that loops `addCriteria` fails on the second `age` key. With the new five-argument `getQuery` the result is one query whose filter is `$and` over the three conditions, and it runs fine. Suppose instead an implementation returns an empty list and `extendParam` is null. The new overload returns `new Query()`, which matches all documents. That is what an empty condition list means, and it avoids an `$and` with no members, which Mongo rejects.

Nothing existing changes behaviour. No abstract method is added, no signature is touched, and static interface methods are not inherited. So an implementation that happens to have a private helper called `toQuery` or `combineCriterias` does not clash. Default methods are only visible to callers that choose to use them.

A test should use a small stub implementation of the interface that returns fixed criteria lists. It should check that `combineCriterias` returns null for null, empty and all-null input. It should check that a single entry comes back as the same instance, and that two entries on the same key produce one `$and` document with both. For `getQuery` with extend params, the test should verify that the expansion method is not called when `extendParam` is null and that its result is used when it is not. For `withPage`, the test should pin the skip and limit values for pageNo 3 with size 10, for pageNo 0, and for a non-positive size.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 
 /**
  * 表单视图模型(列表查询)服务
+ * <p>
+ * Besides the separate criteria, the service also hands out finished {@link Query} objects, so that
+ * callers do not have to combine and wrap the criteria themselves.
  */
 public interface IDesignFormListViewService {
 
@@ -115,6 +119,28 @@
     Query getQuery(String viewCode, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listView);
 
     /**
+     * Builds a finished query from the superQuery conditions and, when extendParam is given, the
+     * extended query parameters as well. All conditions are joined with AND.
+     *
+     * @param viewCode    视图编码
+     * @param designForm  表单配置
+     * @param superQuery  系统级别查询(superQuery)参数
+     * @param listView    主表视图配置
+     * @param extendParam 扩展查询参数, may be null
+     * @return 查询对象
+     */
+    default Query getQuery(String viewCode, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listView, DesformExtentdParam extendParam) {
+        List<Criteria> criterias = getQueryCriterias(viewCode, designForm, superQuery, listView);
+        if (criterias == null) {
+            criterias = new ArrayList<>();
+        }
+        if (extendParam != null) {
+            criterias = addExpandParametersQueryCriterias(criterias, extendParam);
+        }
+        return toQuery(criterias);
+    }
+
+    /**
      * Returns the separate criteria instead of a finished Query, so callers can add more
      * conditions before building one.
      */
@@ -127,14 +153,98 @@
     List<Criteria> geSystemtInjectionQueryCriterias(String viewCode, DesignForm designForm, Map<String, String[]> params, ListViewModel listView);
 
     /**
+     * Builds a finished query from the injected request parameters only. The conditions are joined
+     * with AND; without any condition the query matches all documents.
+     *
+     * @param viewCode   视图编码
+     * @param designForm 表单配置
+     * @param params     parameter name to its values
+     * @param listView   主表视图配置
+     * @return 查询对象
+     */
+    default Query getSystemInjectionQuery(String viewCode, DesignForm designForm, Map<String, String[]> params, ListViewModel listView) {
+        return toQuery(geSystemtInjectionQueryCriterias(viewCode, designForm, params, listView));
+    }
+
+    /**
      * Takes criteria already built and returns a list that also reflects extendParam.
      */
     List<Criteria> addExpandParametersQueryCriterias(List<Criteria> criterias, DesformExtentdParam extendParam);
 
     /**
+     * Joins the given criteria with AND into one criteria. Null entries are skipped, a single entry
+     * is returned as it is, and null is returned when nothing is left.
+     *
+     * @param criterias criteria to join
+     * @return the joined criteria, or null
+     */
+    static Criteria combineCriterias(List<Criteria> criterias) {
+        List<Criteria> effective = new ArrayList<>();
+        if (criterias != null) {
+            for (Criteria criteria : criterias) {
+                if (criteria != null) {
+                    effective.add(criteria);
+                }
+            }
+        }
+        if (effective.isEmpty()) {
+            return null;
+        }
+        if (effective.size() == 1) {
+            return effective.get(0);
+        }
+        return new Criteria().andOperator(effective.toArray(new Criteria[0]));
+    }
+
+    /**
+     * Wraps the given criteria, joined with AND, into a query. Without any criteria the query
+     * matches all documents.
+     *
+     * @param criterias criteria to join
+     * @return 查询对象
+     */
+    static Query toQuery(List<Criteria> criterias) {
+        Criteria criteria = combineCriterias(criterias);
+        return criteria == null ? new Query() : new Query(criteria);
+    }
+
+    /**
+     * Applies paging to the query. A page number below 1 is treated as 1; a page size of 0 or less
+     * leaves the query unpaged.
+     *
+     * @param query    查询对象
+     * @param pageNo   page number, starting at 1
+     * @param pageSize page size
+     * @return the same query object
+     */
+    static Query withPage(Query query, int pageNo, int pageSize) {
+        if (query == null || pageSize <= 0) {
+            return query;
+        }
+        int page = Math.max(pageNo, 1);
+        return query.skip((long) (page - 1) * pageSize).limit(pageSize);
+    }
+
+    /**
      * Builds one combined Criteria for a whole query group, not a list.
      */
     Criteria getQueryCriteriasGroup(String viewCode, DesignForm designForm, DesformSuperQueryGroup superQueryGroup, ListViewModel listView, DesformExtentdParam extendParam);
+
+    /**
+     * Builds a finished query for a whole query group. Without a group criteria the query matches
+     * all documents.
+     *
+     * @param viewCode        视图编码
+     * @param designForm      表单配置
+     * @param superQueryGroup 查询条件配置
+     * @param listView        主表视图配置
+     * @param extendParam     扩展查询参数
+     * @return 查询对象
+     */
+    default Query getQueryByGroup(String viewCode, DesignForm designForm, DesformSuperQueryGroup superQueryGroup, ListViewModel listView, DesformExtentdParam extendParam) {
+        Criteria criteria = getQueryCriteriasGroup(viewCode, designForm, superQueryGroup, listView, extendParam);
+        return criteria == null ? new Query() : new Query(criteria);
+    }
 
 
     /**
